The factory's property list can hold junk. The names file is split on single whitespace characters, so blank lines, indentation or Windows line endings leave empty strings in the list. Those empty names go on to the decorator and to every property lookup. A name written both with and without the get prefix ends up twice, so the properties string repeats it. Names passed straight to the public constructor are not normalized, even though the string building cuts a get prefix off every name. Every way of building the factory should end up with the same clean, ordered list of getter names.

Today the static initializer reads the names file and splits it with the pattern "\\s". That pattern matches one whitespace character at a time, so two separators in a row produce an empty string between them. The loop skips empty entries when it normalizes, but it does not remove them. They stay in the array. Arrays.asList then passes them, empty strings included, to the constructor. Take a file saved with CRLF endings holding "user\r\nloginTimeout\r\n". It splits into "user", "", "loginTimeout", because split drops only trailing empties. The stored list is then getUser, the empty string, getLoginTimeout.

The empty name does real harm. createPropertiesString and createProperties hand it to jdbcCall as a method name. That only works if the call helper reliably answers an empty name with a CallHelperException, and I would still have to check that it does. The same list also goes into every WebSphereDataSourceDecorator built by createDecorator, which probably walks the names the same way. Even in the best case a lookup is made for every blank entry.

The second weakness is duplicates. The file format allows names with or without the get prefix, so "user" and "getUser" are both valid, and both become getUser. If both appear, or one name is listed twice, createPropertiesString prints something like "User=app; User=app". The map in createProperties silently folds the two together. The two methods then disagree about what the data source has, and each getter is called twice for nothing.

The third weakness is the public constructor. It stores whatever list it gets, as it is. The normalization lives only in the static block. createPropertiesString still takes substring(3) of every name, on the comment's promise that the static block added the prefix. Someone who builds a factory with names like "user" gets a lookup of a method called user, which surely fails. If a call did succeed, the name in the output would lose its first three letters.

All three have one cause. The cleanup belongs to how the factory stores its names, not to how the default instance reads its file. So I move it into a private static helper that the constructor calls. The helper trims each entry, skips blank ones, adds the get prefix the same way as before, and keeps only the first time each normalized name appears, in the order the names come. I collect into a new ArrayList with a contains check instead of a set. That keeps the raw List style of the file, keeps the order the output depends on, and a handful of names makes the linear check harmless.

The static block then shrinks to reading the file, splitting it and passing the pieces to the constructor. I change the pattern to "\\s+" so runs of whitespace give no empty pieces in the first place. Leading whitespace still yields one leading empty string, and the helper's blank check covers it, so neither layer has to be perfect alone. The block's comment about the prefix moves with the logic. It now says the constructor does the normalizing.

Other options the code suggests are weaker. I could filter empty strings in the static loop and leave the constructor alone, but then duplicates and constructor callers stay broken. I could make createPropertiesString strip "get" only when it is there, but that patches one reader and leaves the decorator and the map with a dirty list. Putting it in the constructor means the stored field is clean before any reader sees it.

Some effects a caller could notice. The factory now keeps its own copy instead of the caller's list, so changing that list later no longer affects the factory. That seems right for a final field that createDecorator passes to every decorator. A non-String element now fails with a ClassCastException when the factory is built, not later in createPropertiesString, which casts the same way. getDefault, createDecorator, createProperties and the string format stay as they are. Valid names give the same pairs, in the same order, with the same separator handling and the same full getter names as map keys. The comment above the substring(3) call names the static block as the source of the prefix. I correct it to say the constructor guarantees it.

Here is what the examples give after the change. The CRLF file "user\r\nloginTimeout\r\n" now splits into "user" and "loginTimeout" and is stored as getUser, getLoginTimeout with no empty entry. The text "user getUser" used to give getUser, getUser and "User=app; User=app". It now gives the single entry getUser and "User=app". A factory built directly from a list holding "loginTimeout" stores getLoginTimeout and prints LoginTimeout=… instead of calling a method named loginTimeout.

A test should build the factory from a list with a blank string, a whitespace-only string, "user" and "getUser". It should check that createProperties on a data source answering getUser returns a map with the single key getUser. It should also check that createPropertiesString with "; " shows the User pair exactly once with no leading separator. A second case should show that constructor names without the prefix are looked up as getters, and that the order of first appearance is kept.

@@ -1,6 +1,7 @@
 package sf.jra.framework.servicelocator.internal;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,32 +33,20 @@
 		URL url = resource.asURL();
 		String propertiesText = IOUtil.asRequiredString(IOUtil.openStream(url));
 		// The names in the file are separated by whitespace and may be written with or without the
-		// get prefix.
-		String[] properties = propertiesText.split("\\s");
-		// normalize each property name to its getter method name
-		for (int i=0; i<properties.length; i++)
-		{
-			String property = properties[i].trim();
-			if (property.length() > 0)
-			{
-				if (!property.startsWith("get"))
-				{
-					// For example, loginTimeout becomes getLoginTimeout, while getUser stays as it
-					// is.
-					property = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-				}
-				properties[i] = property;
-			}
-		}
-		List propertiesList = Arrays.asList(properties);
+		// get prefix; the constructor normalizes them to getter method names.
+		List propertiesList = Arrays.asList(propertiesText.split("\\s+"));
 		INSTANCE = new WebSphereDataSourceDecoratorFactory(propertiesList);
 	}
 	
 	private final List properties;
 	
+	/**
+	 * Property names may be given with or without the get prefix. Blank entries and repeated
+	 * names are dropped, keeping the order in which names first appear.
+	 */
 	public WebSphereDataSourceDecoratorFactory(List properties)
 	{
-		this.properties = properties;
+		this.properties = normalizePropertyNames(properties);
 	}
 	
 	/**
@@ -108,7 +97,7 @@
 					{
 						result.append(separator);
 					}
-					// Strips the three-letter get prefix that the static block put on every name.
+					// Strips the three-letter get prefix that the constructor put on every name.
 					String name = propertyName.substring(3);
 					result.append(name).append("=").append(value);
 				}
@@ -147,4 +136,31 @@
 		}
 		return propertyMap;
 	}
+
+	/**
+	 * Turns each name into its getter method name, skipping blank entries and names already seen.
+	 */
+	private static List normalizePropertyNames(List names)
+	{
+		List result = new ArrayList();
+		for (int i=0; i<names.size(); i++)
+		{
+			String property = ((String)names.get(i)).trim();
+			if (property.length() == 0)
+			{
+				continue;
+			}
+			if (!property.startsWith("get"))
+			{
+				// For example, loginTimeout becomes getLoginTimeout, while getUser stays as it
+				// is.
+				property = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			}
+			if (!result.contains(property))
+			{
+				result.add(property);
+			}
+		}
+		return result;
+	}
 }
